Processing service orders in bulk is slow. Every verify, appointment, exception-handle, exception-finish and normal-finish action covers exactly one record per request. A client that works through a page of service orders must send one request per record, and each request repeats the permission check and writes its own operation log entry.

We want each of these five actions to accept many records in one request. The existing single-record URLs and bodies must keep working unchanged. Per-record behaviour and permission strings stay the same, and failures still surface as they do today.

Today the five action endpoints are strictly one record per call. `verify` takes a single `Long id` from `/verify/{id}`. `appointment`, `exceptionHandle`, `exceptionFinish` and `normalFinish` each take a single `OrderServiceList` from the JSON body. Each passes it to the matching `IOrderServiceListService` method and answers `AjaxResult.success()`.

That is fine for a user clicking one row. It becomes the hot path when someone audits or closes out a whole list. Every record then costs a full HTTP round trip. It also costs a `@PreAuthorize` evaluation of `@ss.hasPermi(...)`, and one pass through the `@Log` aspect. That aspect probably persists an operation-log row per call. The service work per record is the same either way. The overhead around it is what multiplies.

The cheapest fix that stays inside this controller is to let one request carry many records. The controller then loops over them against the same service methods. I considered adding batch methods to the service interface so a single transaction or a single SQL statement could cover the set. That interface lives elsewhere, and its state-transition logic is per record. Collapsing it belongs in a separate change. The controller-level loop already removes the per-request overhead without touching service semantics.

For `verify` the path form makes this almost free. `remove` already binds `@PathVariable Long[] ids` from `/{ids}`, so Spring splits a comma-separated segment into an array. I change the mapping to `/verify/{ids}` and the parameter to `Long[] ids`. A single id still converts to a one-element array, so `GET /order/serviceList/verify/12` gives `[12]` and calls `verify(12)` exactly as now. `GET /order/serviceList/verify/12,13` currently fails, because `"12,13"` cannot convert to a `Long`, and Spring rejects the request before the handler runs. After the change it gives `[12, 13]`, and the service's `verify` is called for 12 and then for 13. That is the one externally visible difference for verify: a URL that used to be rejected now succeeds.

Routing stays as before. The comment on `getInfo` notes that two-segment paths such as `/verify/4` never match `{id}`, and that remains true. `/verify/{ids}` is still two segments, so it cannot compete with `/{id}`, `/{ids}` or `/getInfoByOrderId/{orderId}`.

The body-based actions cannot take the same route. Changing `@RequestBody OrderServiceList` to a list would break every client that sends a single JSON object today. So I leave those four handlers exactly as they are. Next to each I add a sibling at `/appointment/batch`, `/exceptionHandle/batch`, `/exceptionFinish/batch` and `/normalFinish/batch`. Each sibling takes `@RequestBody List<OrderServiceList>`. These are literal paths under a PUT mapping, and none of them can be confused with the single-record ones. `java.util.List` is already imported for `list`, so no new imports are needed.

Each batch handler reuses the permission string of its single-record counterpart. `order:serviceList:appointment` for the batch appointment, and so on. Anyone allowed to act on one record is allowed to act on several, and nobody gains anything new. The `@Log` titles get a 批量 prefix, so the operation log shows that one entry stands for a batch. The business type stays `BusinessType.UPDATE`.

Ordering and failure semantics need to be explicit, because a loop in a controller is not atomic. Records are processed in path or array order. The first exception from the service stops the loop and propagates, exactly as the single-record handlers let it propagate now. Records before the failing one have already been applied by their own service calls, and they stay applied. That matches what a client sending the same records one by one would see if it stopped at its first error. I write this into the handler comments so nobody mistakes the batch for a transaction.

I considered wrapping the loop in a transaction in the controller. That would depend on whether the service methods join an outer transaction, which I would still have to check. It would also silently change per-record commit behaviour, which is not what this task asks for.

Empty input is the next edge case. A `PUT /appointment/batch` with `[]` runs the loop zero times and answers success. That is consistent with "success once every service call has finished", and there were none. A missing body is still rejected by Spring, because `@RequestBody` is required. Duplicated entries are not deduplicated. `verify/12,12` calls `verify(12)` twice. The service will probably reject the second call once the first has moved the record on, and that exception then propagates with 12 already verified. I keep this rather than silently dropping repeats, because deduplicating would hide a client bug.

A worked body example: `PUT /order/serviceList/normalFinish/batch` with `[{"id":5,...},{"id":6,...}]`. It evaluates `order:serviceList:normalFinish` once and produces one log entry. It calls `normalFinish` on the object for 5, then on the object for 6, and returns a plain success. Today the same work needs two `PUT /normalFinish` requests, each with its own check and log entry. `PUT /order/serviceList/normalFinish` with a single object behaves exactly as before.

The class-level comment says there are five action endpoints that each pass one id or one body. That becomes false, so I rewrite it. It should describe the multi-id verify path, the four batch siblings, their shared permission strings, and the stop-at-first-failure behaviour. The existing comment on `verify` also describes a single id and needs the same correction. The comment on `exceptionFinish` stays true as written.

Tests should pin down several things. A single-id verify path still calls the service once with that id. A comma-separated path calls it once per id, in order. Each batch endpoint requires the same permission as its single-record twin. An empty array yields success with no service calls. When the service throws on the second of three elements, the first has been called, the third has not, and the exception reaches the client. A single-object body sent to the old paths must still bind and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Manages service order records under /order/serviceList. It offers the usual list, export,
  * lookup, create, update and delete, plus five action endpoints and a lookup by order id. Each
- * action endpoint passes an id or a body to one matching IOrderServiceListService method, after
- * its own permission string is checked. Action handlers ignore anything the service may return and
- * reply with a bare success once the call finishes; an exception from the service ends the request
- * instead.
+ * action endpoint passes ids or bodies to one matching IOrderServiceListService method, after
+ * its own permission string is checked. Verify accepts one id or a comma-separated run of ids in
+ * the path; the four body-based actions each have a /batch sibling that takes a JSON array and
+ * checks the same permission string as the single-record form. Bulk requests save one round
+ * trip, permission check and operation log entry per record, but they are not atomic: records
+ * are processed in order, and the first exception stops the run with earlier records already
+ * applied. Action handlers ignore anything the service may return and reply with a bare success
+ * once every call finishes; an exception from the service ends the request instead.
  */
 package com.zendato.web.controller.order;
 
@@ -125,17 +129,22 @@
     
     /**
      * 审核
-     * @param id 服务单Id
+     * @param ids 服务单Id，多个以逗号分隔
      */
     @PreAuthorize("@ss.hasPermi('order:serviceList:verify')")
     @Log(title = "服务单审核", businessType = BusinessType.UPDATE)
-    @GetMapping(value = { "/verify/{id}" })
+    @GetMapping(value = { "/verify/{ids}" })
     @ApiOperation("审核")
-    public AjaxResult verify(@PathVariable("id") Long id) {
-    	// This is reached by GET with the id in the path, e.g. /order/serviceList/verify/12.
-    	// Nothing the service call gives back is read, so success follows whenever it finishes
-    	// without throwing.
-    	orderServiceListService.verify(id);
+    public AjaxResult verify(@PathVariable("ids") Long[] ids) {
+    	// This is reached by GET with one id or a comma-separated run of ids in the path, e.g.
+    	// /order/serviceList/verify/12 gives [12] and /order/serviceList/verify/12,13 gives
+    	// [12, 13]. The whole run costs one request, one permission check and one log entry.
+    	// Ids are verified in path order; the first exception stops the run and propagates,
+    	// leaving earlier ids already verified. Nothing the service calls give back is read, so
+    	// success follows whenever they all finish without throwing.
+    	for (Long id : ids) {
+    		orderServiceListService.verify(id);
+    	}
         return AjaxResult.success();
     }
     
@@ -155,6 +164,25 @@
     }
     
     /**
+     * 批量预约
+     * @param orderServiceLists 服务单列表
+     */
+    @PreAuthorize("@ss.hasPermi('order:serviceList:appointment')")
+    @Log(title = "服务单批量预约", businessType = BusinessType.UPDATE)
+    @PutMapping("/appointment/batch")
+    @ApiOperation("批量预约")
+    public AjaxResult appointmentBatch(@RequestBody List<OrderServiceList> orderServiceLists) {
+    	// The body is a JSON array. Each element is handed over unchanged, in array order, just
+    	// as PUT /appointment would, but the whole array costs a single request. The first
+    	// exception stops the run with earlier elements already applied; an empty array calls
+    	// nothing and still answers success.
+    	for (OrderServiceList orderServiceList : orderServiceLists) {
+    		orderServiceListService.appointment(orderServiceList);
+    	}
+    	return AjaxResult.success();
+    }
+    
+    /**
      * 服务单异常处理
      * @param orderServiceList 服务单
      */
@@ -170,6 +198,23 @@
     }
     
     /**
+     * 服务单批量异常处理
+     * @param orderServiceLists 服务单列表
+     */
+    @PreAuthorize("@ss.hasPermi('order:serviceList:exceptionHandle')")
+    @Log(title = "服务单批量异常处理", businessType = BusinessType.UPDATE)
+    @PutMapping("/exceptionHandle/batch")
+    @ApiOperation("批量异常处理")
+    public AjaxResult exceptionHandleBatch(@RequestBody List<OrderServiceList> orderServiceLists) {
+    	// Same per-element behaviour as PUT /exceptionHandle, applied in array order within one
+    	// request. The first exception propagates and leaves earlier elements already handled.
+    	for (OrderServiceList orderServiceList : orderServiceLists) {
+    		orderServiceListService.exceptionHandle(orderServiceList);
+    	}
+    	return AjaxResult.success();
+    }
+    
+    /**
      * 服务单异常完结
      * @param orderServiceList 服务单
      */
@@ -185,6 +230,23 @@
     }
     
     /**
+     * 服务单批量异常完结
+     * @param orderServiceLists 服务单列表
+     */
+    @PreAuthorize("@ss.hasPermi('order:serviceList:exceptionFinish')")
+    @Log(title = "服务单批量异常完结", businessType = BusinessType.UPDATE)
+    @PutMapping("/exceptionFinish/batch")
+    @ApiOperation("批量异常完结")
+    public AjaxResult exceptionFinishBatch(@RequestBody List<OrderServiceList> orderServiceLists) {
+    	// Checks the same permission string as PUT /exceptionFinish and finishes each element in
+    	// array order. The first exception propagates and leaves earlier elements finished.
+    	for (OrderServiceList orderServiceList : orderServiceLists) {
+    		orderServiceListService.exceptionFinish(orderServiceList);
+    	}
+    	return AjaxResult.success();
+    }
+    
+    /**
      * 服务单正常完结
      * @param orderServiceList 服务单
      */
@@ -200,6 +262,23 @@
     }
     
     /**
+     * 服务单批量正常完结
+     * @param orderServiceLists 服务单列表
+     */
+    @PreAuthorize("@ss.hasPermi('order:serviceList:normalFinish')")
+    @Log(title = "服务单批量完结", businessType = BusinessType.UPDATE)
+    @PutMapping("/normalFinish/batch")
+    @ApiOperation("批量正常完结")
+    public AjaxResult normalFinishBatch(@RequestBody List<OrderServiceList> orderServiceLists) {
+    	// Checks the same permission string as PUT /normalFinish and finishes each element in
+    	// array order. The first exception propagates and leaves earlier elements finished.
+    	for (OrderServiceList orderServiceList : orderServiceLists) {
+    		orderServiceListService.normalFinish(orderServiceList);
+    	}
+    	return AjaxResult.success();
+    }
+    
+    /**
      * 根据订单ID查询服务单
      */
     @ApiOperation("根据orderId查询")
